The page this bean produces lets callers choose the frame's size, name, scrolling and address, but its placement is fixed. The frame is always centred and never has a border, and the body always keeps the browser's own margin and background. A frame meant to fill the window therefore still gets a margin around it, and a narrower one cannot sit to the left or right.

Let callers set the page margin, page background colour, frame alignment and frame border on the bean, as they already set width and height. A page that sets none of these must come out exactly as it does today.

The bean treats size and placement very differently. Width, height, scrolling, name and address all reach the iframe tag through getters, so a caller can change them with a setter. Everything that decides how the frame sits on the page is a literal in getIframe: the body tag is a bare `<body>`, the wrapper is always `<center>`, and the tag always says `frameborder="0"`. A caller who needs something else has to rewrite the returned string.

The gap is easiest to see with the constructor's own defaults. The comment there says they give a page-filling frame, and width and height are both "100%". But the body carries no style, so the browser applies its default margin and the frame stops short of the window edges. No width or height value can fix this, because the space belongs to the body and not to the frame.

The second case is a frame that does not fill the page. With width "400px" it lands in the middle, since `<center>` is written unconditionally. Moving it to the left or right is a reasonable request for a page generator, and today nothing on the bean expresses it. The same goes for an outline around the frame, or a page colour behind it.

I want four more properties: margin, bgcolor, align and border. The first two describe the page, the last two the frame. Together they cover every fixed choice in that stretch of markup except `allowTransparency="true"`. I leave that one alone because it works in favour of the background colour: in browsers that honour the attribute, a framed document with no background of its own lets the page colour through.

One alternative is a single free-form style string placed on the iframe tag. It would be shorter, but it cannot reach the body, and the body is where the margin comes from. It would also make callers write CSS for something as simple as an alignment, while the rest of the bean takes plain values such as "100%" and "yes". Separate properties match what is already there.

Another alternative is to fix the margin outright by always writing a zero margin. That would change every page already being generated, including ones whose look may depend on the present spacing. I would rather make it opt-in, so that an untouched bean returns the same characters as before. That rule shapes most of the remaining decisions.

For margin and bgcolor, "not set" has to be distinguishable from any real value, and "0" is a real margin. I leave both fields null in the constructor and treat null or blank as not set. A small helper builds the body tag: it collects the declarations that apply, and if there are none it returns the plain `<body>` line. Otherwise it writes one style attribute holding whichever of the two are present, so setting only one of them never leaves a half-empty declaration behind.

Alignment defaults to "center", and that value keeps producing the `<center>` element, not an equivalent div. A div with `align="center"` would very likely look the same, but the text would differ, and I have promised not to change it. Any other value opens a `<div align="...">`. The closing tag must follow the same decision, so both ends ask one helper whether the frame is centred; with two separate comparisons, the opening and closing tags could drift apart.

That helper also has to say what an absent alignment means. Setting it to null or to blanks falls back to centring, which is the existing behaviour and the least surprising one. The comparison ignores case and surrounding spaces, so "Center" behaves like "center". I do not reject unknown words: scrolling, width and height are not validated in this markup either, and a browser simply ignores an alignment it does not know.

Border is a boolean, because frameborder only has two useful states. False writes "0", as now, and true writes "1". One consequence deserves a remark in the code: the border is normally drawn outside the stated width and height, so a frame at "100%" with a border can run slightly past the body and bring up page scrollbars. I do not adjust the size behind the caller's back, since the width string may be in any unit; the caller can choose a smaller size.

Take a fresh bean with only the address set. Today it gives `<body>`, `<center>`, an iframe with `frameborder="0"`, and `</center>`. Under the new code margin and bgcolor are null, so the body helper returns `<body>`; align is "center", so the wrapper is `<center>` and `</center>`; border is false, so the attribute is still "0". The attributes keep their order and the line breaks stay where they were.

Now take margin "0", bgcolor "#eeeeee", align "left" and border true. At present there is no way to state any of these. The new code writes `<body style="margin:0;background-color:#eeeeee;">`, then `<div align="left">`, then the iframe with `frameborder="1"`, then `</div>`. With margin "0" alone, the body tag becomes `<body style="margin:0;">` and everything after it matches the default page. As with width and height, a margin other than zero has to carry its own unit, such as "10px", and I note that beside the existing remark about units.

The description at the top of the file also needs to move with this. It calls the frame centred and borderless as if that were a fact about every page, and it says each property passes through IncString.formatNull. Centred and borderless become defaults. The new string properties are tested for being set before they are used, so they have no need of that call, and the text should say so.

A test should first pin the default output as one complete string, using a fixed name because the constructor generates one; that protects existing pages. Then it should check margin alone, background alone and both together, and that a blank margin leaves the body tag bare. For alignment it should check "left", "Center" and null, asserting the opening and closing tags as a pair each time. Border needs one check for each state. How the frame actually fills the window with a zero margin is for the browser to decide, so I would look at that by eye in the browsers that matter.

@@ -1,9 +1,9 @@
 /*
- * Generates a standalone HTML page whose body is one centred, borderless iframe built from the
- * bean's properties. The constructor fills in defaults: full width and height, scrolling on,
- * caching off, and a name from Md5.md5(5). getIframe reads each property through its getter and
- * passes it through IncString.formatNull before putting it into the markup. Setters called
- * beforehand change the result.
+ * Generates a standalone HTML page whose body is one iframe built from the bean's properties. The
+ * constructor fills in defaults: full width and height, centred, no border, scrolling on, caching
+ * off, and a name from Md5.md5(5). getIframe reads each property through its getter. Title, name,
+ * scrolling, size and address pass through IncString.formatNull; margin, bgcolor and align are
+ * checked for being set instead. Setters called beforehand change the result.
  */
 package com.hr.mj;
 
@@ -31,6 +31,15 @@
 	//是否禁止缓存
 	private boolean nocache;
 	
+	//页面边距
+	private String margin;
+	//页面背景色
+	private String bgcolor;
+	//对齐方式(left、center、right)
+	private String align;
+	//是否显示边框
+	private boolean border;
+	
 //########################## 构造初始化 ###############################
 	
 	public Iframe(){
@@ -42,6 +51,9 @@
 		this.name = Md5.md5(5);
 		this.scrolling="yes";
 		this.nocache = true;
+		// margin and bgcolor stay null, which leaves both to the browser.
+		this.align = "center";
+		this.border = false;
 	}
 	
 	public String getIframe(){
@@ -57,25 +69,79 @@
 					html.append("<META http-equiv=Expires content=0>\n");
 				}
 			html.append("</head>\n");
-			html.append("<body>\n");
-				html.append("<center>\n");
-					// Values go into the double-quoted attributes as given, so width and height
-					// strings must already carry any unit such as % or px.
-					html.append("<iframe allowTransparency=\"true\" name=\"" + IncString.formatNull(this.getName()) + "\" frameborder=\"0\" scrolling=\"" + IncString.formatNull(this.getScrolling()) + "\" width=\"" + IncString.formatNull(this.getWidth()) + "\" height=\"" + IncString.formatNull(this.getHeight()) + "\" src=\"" + IncString.formatNull(this.getSrc()) + "\"></iframe>\n");
-				html.append("</center>\n");
+			html.append(this.bodyTag());
+				if(this.isCentred()){
+					html.append("<center>\n");
+				}else{
+					html.append("<div align=\"" + this.getAlign().trim() + "\">\n");
+				}
+					// Values go into the double-quoted attributes as given, so width, height and
+					// margin strings must already carry any unit such as % or px.
+					// A border is normally drawn outside width and height, so a bordered frame at
+					// 100% can bring up page scrollbars.
+					html.append("<iframe allowTransparency=\"true\" name=\"" + IncString.formatNull(this.getName()) + "\" frameborder=\"" + (this.isBorder() ? "1" : "0") + "\" scrolling=\"" + IncString.formatNull(this.getScrolling()) + "\" width=\"" + IncString.formatNull(this.getWidth()) + "\" height=\"" + IncString.formatNull(this.getHeight()) + "\" src=\"" + IncString.formatNull(this.getSrc()) + "\"></iframe>\n");
+				html.append(this.isCentred() ? "</center>\n" : "</div>\n");
 			html.append("</body>\n");
 		html.append("</html>\n");
 		return html.toString();
 	}
 	
+	// Opening body tag; it carries a style only when margin or bgcolor is set.
+	private String bodyTag(){
+		StringBuffer style = new StringBuffer();
+		if(isSet(this.getMargin())){
+			style.append("margin:" + this.getMargin().trim() + ";");
+		}
+		if(isSet(this.getBgcolor())){
+			style.append("background-color:" + this.getBgcolor().trim() + ";");
+		}
+		if(style.length() == 0){
+			return "<body>\n";
+		}
+		return "<body style=\"" + style.toString() + "\">\n";
+	}
+	
+	// A missing alignment counts as centred.
+	private boolean isCentred(){
+		return !isSet(this.getAlign()) || "center".equalsIgnoreCase(this.getAlign().trim());
+	}
+	
+	private static boolean isSet(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
 //############################ get/set语句区 ##########################
 	
+	public String getAlign() {
+		return align;
+	}
+
+	public void setAlign(String align) {
+		this.align = align;
+	}
+
+	public String getBgcolor() {
+		return bgcolor;
+	}
+
+	public void setBgcolor(String bgcolor) {
+		this.bgcolor = bgcolor;
+	}
+
 	public String getHeight() {
 		return height;
 	}
 
 	public void setHeight(String height) {
 		this.height = height;
+	}
+
+	public String getMargin() {
+		return margin;
+	}
+
+	public void setMargin(String margin) {
+		this.margin = margin;
 	}
 
 	public String getName() {
@@ -128,6 +194,12 @@
 		iframe.setScrolling("yes");
 		iframe.getIframe();
 	}
+	public boolean isBorder() {
+		return border;
+	}
+	public void setBorder(boolean border) {
+		this.border = border;
+	}
 	public boolean isNocache() {
 		return nocache;
 	}
